The default approver picker on the settings screen assumes a filled manager list always arrives after the picker has been set up. If a list arrives first, the screen crashes. The card is shown even when there is no manager to choose, and it stays up when the customer shown next has no manager approval. Showing a customer again while managers are loaded can also send the first manager as the new default, though nobody chose them. The card should appear only when approval is on and a real manager can be chosen, and only the user's own choice should change an existing default.

The approver picker is spread over several methods that share three things: the approverAdapter field, the approverManagers list and the spinner itself. The present lines work when events come in one order: a customer with manager approval is shown, the adapter is created, managers are requested, and a non-empty list comes back. I want the other orders and the empty results to be handled as well.

The first gap is in setApproverManagers. It refills the list, sets the selection and then calls approverAdapter.notifyDataSetChanged() without asking whether an adapter exists. The field is only assigned in the branch guarded by isMangerApprovalEnabled(). If the fragment is recreated while the view model survives, the managers stream probably replays its last value to the new instance, and nothing guarantees that a customer has been shown by then. In that case the field is null and the call throws. The contents are still worth keeping, so I refill the list first and return only after that.

The second gap is the card. Today managersCard becomes visible right after loadApproverManagers() is called, before anything is known about the answer. With an empty list the user gets a card with nothing to pick. The selection listener already treats a negative id as an entry that must not be sent, so a list holding only such entries offers no choice either. I take that same test, getId() >= 0, as the definition of a manager who can be chosen, and show the card only if at least one entry passes it.

This has a visible consequence: on a first load the card appears when the list arrives and not before, and if loading yields nothing it never appears. I think that is the right reading of an empty result. The alternative is an explanatory text inside the card, but that needs a new string and probably a layout change, which is more than this problem asks for.

The third gap is that the card is never taken down. The top of showCustomer hides the business logo so that a logo from a previous customer does not linger, but the approver card gets no such treatment. If the customer shown next has approval switched off, the branch is skipped and the old card remains with its old listener. Resetting the picker next to the logo follows the pattern that is already there, and it covers every path below it, whether the profile is personal, has no business entity, or has approval disabled.

The fourth gap is the most unpleasant one, because it changes data. A spinner that receives a new adapter starts at the first entry, and it reports that entry to its listener after layout. When showCustomer runs again, approverManagers is still filled from the previous load, so the listener looks at position 0 of a real list. Take two managers, id 7 with default false and id 9 with default true. Under the present lines position 0 gives id 7, the condition 7 >= 0 and not default holds, and setDefaultApproverManager is called for manager 7, although the user touched nothing.

Under the new lines the default is selected straight after setAdapter. For the same two managers the view model's index should be 1, so the spinner settles on id 9. The listener then sees an entry that is already marked as default and sends nothing. I considered clearing approverManagers whenever a customer is shown instead, but that would make the card disappear and return on each refresh, and it would throw away a list that is usually still correct.

The listener also trusts its position. The list is refilled in place, so a callback queued for a longer list can run against a shorter one. With three managers shrinking to one, a late callback for position 2 makes approverManagers.get(2) throw IndexOutOfBoundsException today. With the bounds check it is ignored, which is right because that entry no longer exists. Reading the entry once into a local variable also makes the condition and the request plainly refer to the same manager.

The same bounds test serves the selection in the other direction. I do not know what indexOfDefaultApprover returns for a list with no default, but a negative value is likely, and an empty list has no valid index at all. The new helper therefore moves the spinner only to a position the list really has. I deliberately do not fall back to position 0, because selecting the first real manager in code would trigger exactly the unrequested save I am trying to prevent. Both setApproverManagers and the failure branch for DEFAULT_APPROVER_MANAGER use the helper, so a failed save still returns to the default whenever there is one.

That leaves one limit. If no entry is marked as default and the first entry is a real manager, the spinner can still report that entry by itself. The check for negative ids suggests that a placeholder normally heads such a list, so I leave this alone; whether the view model always supplies one still has to be checked.

The adapter also has to follow the life of the view. A fragment instance can outlive its view, and the old adapter then belongs to a spinner that is gone. Setting the field to null in onDestroyView means that a list delivered to a fresh view takes the early return instead of notifying a dead adapter. Since a non-null field now means that a picker is set up for the current view, I write that down at the field, because the check in setApproverManagers depends on it.

Tests should deliver a list before any customer and expect no crash, with the card still hidden. They should cover an empty list, a list with only a negative id, and a list with one real manager, which alone shows the card. Showing an approval customer and then one without approval should hide it. Finally, showing the same customer twice with managers 7 and 9 loaded should produce no call to setDefaultApproverManager, while an actual pick of 7 should produce exactly one.

@@ -72,6 +72,11 @@
      * so after the fragment is recreated it may be null.
      */
     private MainActivityRouter controller;
+    /**
+     * Not null only while an approver picker is set up for the current view: showCustomer creates
+     * it when manager approval is on, and resetApproverPicker and onDestroyView drop it. A manager
+     * list can arrive while it is null.
+     */
     private ApproverSpinnerAdapter approverAdapter;
     /**
      * Set by the edit view's change listener. Together with policyAccepted it decides whether the
@@ -244,10 +249,10 @@
             dismissLoading();
             if (result.getError() != null) {
                 errorSnackbarHandler.invoke(result.getError());
-                // When saving the default approver fails, the spinner goes back to the view
-                // model's default index, so the failed choice is not left selected.
+                // When saving the default approver fails, the spinner goes back to the default
+                // approver, if the list has one, so the failed choice is not left selected.
                 if (result.getOperation() == SettingsOperation.DEFAULT_APPROVER_MANAGER) {
-                    binding.managerListSpinner.setSelection(viewModel.indexOfDefaultApprover(approverManagers));
+                    selectDefaultApprover();
                 }
             } else if (result.getOperation() != null) {
                 switch (result.getOperation()) {
@@ -280,10 +285,52 @@
     private void setApproverManagers(List<ApproverManager> list) {
         approverManagers.clear();
         approverManagers.addAll(list);
+        // Without a picker there is nothing to refresh yet; the contents are kept and used when
+        // showCustomer sets one up.
+        if (approverAdapter == null) {
+            return;
+        }
         // The selection is set from the view model's default index for the new list before the
         // adapter is told the data changed.
-        binding.managerListSpinner.setSelection(viewModel.indexOfDefaultApprover(approverManagers));
+        selectDefaultApprover();
         approverAdapter.notifyDataSetChanged();
+        updateManagersCard();
+    }
+
+    private boolean isApproverPosition(int position) {
+        return position >= 0 && position < approverManagers.size();
+    }
+
+    /**
+     * Leaves the spinner alone when the list has no default. Falling back to the first entry would
+     * make the selection listener save that manager as the default.
+     */
+    private void selectDefaultApprover() {
+        final int position = viewModel.indexOfDefaultApprover(approverManagers);
+        if (isApproverPosition(position)) {
+            binding.managerListSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the card only if at least one manager can be chosen. Entries with a negative id are
+     * never sent as the default, so they do not count.
+     */
+    private void updateManagersCard() {
+        boolean hasChoice = false;
+        for (ApproverManager manager : approverManagers) {
+            if (manager.getId() >= 0) {
+                hasChoice = true;
+                break;
+            }
+        }
+        binding.managersCard.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetApproverPicker() {
+        approverAdapter = null;
+        binding.managerListSpinner.setOnItemSelectedListener(null);
+        binding.managersCard.setVisibility(View.GONE);
     }
 
     private void showPolicyUpdate(List<PrivacyPolicyDocument> list) {
@@ -375,6 +422,9 @@
         // The logo is hidden first and shown again only when the business entity has a logo URL,
         // so a logo from a previous customer does not stay on screen.
         binding.userInfo.businessLogo.setVisibility(View.GONE);
+        // The approver picker is taken down in the same way and set up again below only for a
+        // business entity with manager approval.
+        resetApproverPicker();
         // Business profiles load the privacy policy and hide the edit form. Their email field
         // shows the full name and their phone field shows the business email.
         if (viewModel.isProfileTypeSupported()) {
@@ -396,14 +446,23 @@
                     approverAdapter = new ApproverSpinnerAdapter(requireContext(), approverManagers);
                     approverAdapter.setDropDownViewResource(R.layout.manager_approver_spinner_dropdown_item);
                     binding.managerListSpinner.setAdapter(approverAdapter);
+                    // A new adapter starts at the first entry. If managers are already loaded, the
+                    // default is selected here so that the first one is not reported as a choice.
+                    selectDefaultApprover();
                     binding.managerListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                            // The list is refilled in place, so a late callback can carry a
+                            // position that the current list no longer has.
+                            if (!isApproverPosition(position)) {
+                                return;
+                            }
                             // Entries with a negative id, or the one already marked as default,
                             // send no request, so setting the selection in code to the current
                             // default does not post it again.
-                            if (approverManagers.get(position).getId() >= 0 && !approverManagers.get(position).getDefault()) {
-                                viewModel.setDefaultApproverManager(approverManagers.get(position));
+                            final ApproverManager manager = approverManagers.get(position);
+                            if (manager.getId() >= 0 && !manager.getDefault()) {
+                                viewModel.setDefaultApproverManager(manager);
                             }
                         }
 
@@ -412,7 +471,7 @@
                         }
                     });
                     viewModel.loadApproverManagers();
-                    binding.managersCard.setVisibility(View.VISIBLE);
+                    updateManagersCard();
                 }
             }
         } else {
@@ -485,6 +544,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the spinner of the destroyed view; a rebuilt view gets its own.
+        approverAdapter = null;
         KeyboardUtils.hideKeyboardFromActivity(getActivity());
     }
 
